Ending one call stops the VoIP foreground service even when another call is still in progress, for example a held or second call. That call then loses its notification and foreground status. A stop for one call should keep the service running while a different call remains active.

Today the stop action calls startCallNotification(true) and then stopSelfService() every time. The intent's callId is used only in the log line. Because startCallNotification already prefers the primary call's notification, the remaining call's notification does appear for a moment, but the service is then torn down. Any call still active after the stopped one loses its foreground status and the microphone-typed foreground start.

The fix is to compare the stopped callId with the primary call from VoipCallsController. If there is a primary call and its unique id differs from the one being stopped, the service stays and refreshes its notification through startCallNotification(false), the same call-channel path onCreate uses. Otherwise the existing blank-notification-then-stop sequence runs unchanged. I could have the sender decide whether to send the stop intent at all, but the service already consults VoipCallsController for the primary call and is the single place every stop passes through. Checking there keeps the rule in one spot. I keep the check in a small private helper so the switch stays readable, and I compare with stoppedCallId.equals(call.getUniqueId()).

There are a few edge cases. A stop intent without a callId keeps the old behaviour and stops the service, since nothing can be compared. If the primary call is still the stopped call, because the controller has not dropped it yet, the ids match and the service stops as before. If there is no primary call at all, it also stops. The return value stays START_STICKY on both branches. The class header comment says every stop action stops the service, so I correct it. A test should pin down three cases: a stop for a non-primary id keeps the service, a stop for the primary id stops it, and a stop with no id stops it.

For example, with calls "A" and "B" where "B" is primary, a stop intent with callId "A" currently shows B's notification and then stops the service. With the change it shows B's notification and the service keeps running. A stop with callId "B" while "B" is still primary stops the service in both versions.

@@ -3,7 +3,8 @@
  * foreground at once, with a notification built for the primary call or, when there is none, a
  * blank one on the call channel. Start intents then either refresh the notification for a given
  * call id and state or, for the stop action and any other action, post a blank silent notification
- * and stop the service. Every path into the foreground goes through startForegroundSafely, which
+ * and stop the service; a stop for one call id leaves the service running while a different primary
+ * call is still active. Every path into the foreground goes through startForegroundSafely, which
  * checks microphone permission and stops an incoming call's ringtone on refusal or failure.
  */
 package com.evrizo.mobile.android.voip;
@@ -69,10 +70,18 @@
                     updateCallNotification(callState, callId);
                     break;
                 case "com.evrizo.mobile.android.voip.stopforeground":
+                    String stoppedCallId = intent.getStringExtra("callId");
+                    if (hasOtherActiveCall(stoppedCallId)) {
+                        // Another call is still the primary one, so the service stays in the
+                        // foreground with that call's notification.
+                        Logger2.info("VoipForegroundService", "Stop Foreground Intent for " + stoppedCallId + " ignored, another call is active");
+                        startCallNotification(false);
+                        break;
+                    }
                     // A blank notification on the silent channel is shown first, so a service
                     // created by this intent still goes foreground before it stops.
                     startCallNotification(true);
-                    Logger2.info("VoipForegroundService", "Received Stop Foreground Intent - " + intent.getStringExtra("callId"));
+                    Logger2.info("VoipForegroundService", "Received Stop Foreground Intent - " + stoppedCallId);
                     stopSelfService();
                     break;
                 default:
@@ -142,6 +151,15 @@
         if (call != null && call.isIncoming() && VoipCallsController.getInstance().isAwaitingAnswer(call)) {
             EvrizoApplication.requireInstance().getEngineManager().getEngine().getAudioController().stopSound();
         }
+    }
+
+    private boolean hasOtherActiveCall(String stoppedCallId) {
+        // Without a call id to compare, the stop request is honoured as before.
+        if (stoppedCallId == null) {
+            return false;
+        }
+        Call call = VoipCallsController.getInstance().getPrimaryCall();
+        return call != null && !stoppedCallId.equals(call.getUniqueId());
     }
 
     private void startForegroundSafely(Notification notification) {
